Saving a fetched report detail appends its readers, comments and attachments every time, so opening the same report twice stores every reader, comment and attachment twice. A report in the detail that was never saved from the list is silently dropped, because only existing rows are updated. Deleting a user's reports leaves all of their reader, comment and attachment rows behind. Saving a detail should leave exactly one current copy of each related row and keep the report itself. Deleting a user's reports should also clear everything stored for those reports.

Today insertReportDetail does two separate things. For each report in the detail it calls updateReport, which writes only ReportSummarize and ReportPlan into rows matching the user and the ReportGuid, and throws away the number of rows the provider says it changed. It then hands the reader, comment and attachment lists to insertReportToUsers, insertReportChatMessages and insertAttaches. Those only insert, and the file's own comment says so: nothing earlier is deleted first, so saving the same detail twice writes those rows twice. On top of that, deleteReports only calls delete on the Report URI, so the related tables only ever grow.

Take a detail for report "r1" with two readers and one comment, saved once when the screen opens and again after a refresh. Under the present lines the ReportToUser table holds four rows for "r1" and the ReportChatMessage table holds two, and every later open adds more. Under the new lines both saves first clear the reader and comment rows of "r1" for this user, so after the second save there are two reader rows and one comment row, the same as after the first.

The second gap is a report that was never stored through insertReports. If the detail carries "r9" and no row for this user and "r9" exists, the update matches nothing and the report simply does not exist locally, while its readers and comments are stored as orphans. I want updateReport to return what resolver.update returns, which is probably the count of changed rows, and when that count is 0 insertReportDetail inserts the report with all its columns. Changing the return type from void to int keeps every existing caller compiling, since a call that ignores the result stays valid.

To insert a full report row from insertReportDetail I need the same nineteen column puts that insertReports performs. Rather than copy them, I move them into a private buildReportValues that takes the userGuid and a Report and returns the ContentValues. insertReports keeps its early return for a null or empty list, keeps one insert per report on the same URI, and now just asks buildReportValues for the values. The stored format does not change: the same columns with the same values go to the same URI, so anything reading these rows, including the test that expects queryReports("u-me") to give two reports, sees exactly what it sees today.

For the replacement itself I considered deleting by whatever ReportGuid the detail's first report has, but a detail is not guaranteed to carry its report, and a related row may name a report that is not in msReport at all. So I gather the ReportGuid of every report and every reader, comment and attachment in the detail into a LinkedHashSet, which removes repeats and keeps the order they appear in, and for each guid I clear the three related tables before inserting the new lists. Gathering the guid from msReport as well matters for the case where the server now returns no comments at all for a report: the old comments of that report are still cleared, and the stored state matches the server.

Null guids are left out of the set. A null in the selection arguments cannot be bound by the database and would make the delete fail, while skipping it only means that rows without a report guid are not replaced, which is no worse than today. I do not touch the existing behaviour of updateReport with a null ReportGuid; that path is the same as before.

The three delete helpers sit next to the matching insert methods. Readers and comments are stored under the caller's userGuid, so deleteReportToUsers and deleteReportChatMessages match on both UserGuid and ReportGuid and leave other users' copies alone. Attachments are different: insertAttaches stores each attachment's own getUserGuid in the UserGuid column, which is the uploader rather than the device user, so matching on the caller's userGuid would miss most of them. deleteAttaches therefore matches on ReportGuid alone. The URIs follow the table-then-action pattern the file already uses for Report/delete, and the provider probably routes ReportToUser/delete, ReportChatMessage/delete and Attach/delete the same way; that still has to be checked against the provider's URI matcher.

deleteReports now removes the related rows as well. Readers and comments can be deleted in one call each by UserGuid, because every row the DAO writes there carries the caller's userGuid. Attachments again need the report guids, so before the report rows go I read this user's ReportGuid values through a small private queryReportGuids, which queries the Report URI with a projection of just ReportGuid, skips nulls, and closes the cursor after the loop like queryReports does. Then each guid's attachments are deleted, then readers and comments, and the report rows last, so the guid lookup still finds them.

One consequence of deleting attachments by ReportGuid is that if two local users both stored the same report, deleting one user's reports also removes the attachment rows the other user sees for that report, because attachment rows carry no owner from this side. They come back the next time that detail is saved. Given that attachment rows already ignore the caller's userGuid, I think this is the honest behaviour; keying attachments by the caller would need a change to what the column holds, and stored data may depend on it.

Another consequence concerns how the list screen refreshes. If it clears with deleteReports and refills with insertReports, probably the usual pattern here, every refresh now also clears the cached details. That is fine because the detail screen fetches and saves the detail again when it opens, and nothing in this class reads details back yet. If some screen calls insertReports without deleteReports first, a report inserted by insertReportDetail could then be stored twice; that calling pattern still has to be checked.

The header comment of the class, the Javadoc of insertReportDetail, updateReport and deleteReports, and the inline comments in insertReportDetail and updateReport all describe the old append-only and update-only behaviour, so they change to describe the replace-on-save and cascading delete. The new LinkedHashSet needs a java.util import next to ArrayList.

Edge cases I want to keep straight: a detail with all lists null or empty still runs the update-or-insert loop only for its reports, and the clearing loop runs for the report guids, which correctly empties readers, comments and attachments the server no longer has. A detail whose msReport is null but which carries comments for "r1" clears and rewrites the comments of "r1" without touching the report row. Saving a detail for a guid that already has rows from another user leaves that user's readers and comments in place.

A test should pin down three things: saving the same detail twice leaves one reader row per reader and one comment row per comment for that report; saving a detail whose report was never stored makes queryReports return it with every column from the detail; and after deleteReports("u-me") the reader, comment and attachment tables hold no rows for that user's reports while another user's reader rows survive. The existing check that queryReports("u-me") returns two reports should keep passing unchanged, which confirms insertReports still writes the same rows.

@@ -2,9 +2,10 @@
  * Stores work reports and their related records for each user in the content provider: report
  * rows, reader rows, comment rows and attachment rows, each under its own URI. insertReports
  * writes a report list and queryReports reads it back by UserGuid. insertReportDetail takes one
- * fetched detail, rewrites the summary and plan of report rows already stored, and appends its
- * readers, comments and attachments. deleteReports targets only the Report URI, and nothing here
- * deletes reader, comment or attachment rows.
+ * fetched detail: it rewrites the summary and plan of report rows already stored, stores any of
+ * its reports not stored yet, and replaces the readers, comments and attachments of every report
+ * it names. deleteReports removes a user's report rows together with their reader, comment and
+ * attachment rows.
  */
 package com.quarolin.magicsales.sqlite;
 
@@ -21,6 +22,7 @@
 import com.quarolin.magicsales.bean.office.ReportToUser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ReportDao {
 	private ContentResolver resolver;
@@ -70,45 +72,93 @@
 	}
 	
 	/**
-	 * 保存一条汇报详情：更新汇报内容，并插入查阅人、评论和附件
+	 * 保存一条汇报详情：更新或插入汇报内容，并替换查阅人、评论和附件
 	 */
 	public void insertReportDetail(String userGuid, ReportDetail reportDetail) {
 		// Each report in the detail goes through updateReport, which matches rows by user and
-		// ReportGuid, so it only changes rows that insertReports stored before; it adds no new
-		// report row.
+		// ReportGuid. A report that matches no stored row is inserted with all its columns, so a
+		// detail saved before the list is not lost.
 		ArrayList<Report> msReport = reportDetail.getMSReport();
 		if(msReport!=null&&msReport.size()>0){
 			for (Report report : msReport) {
-				updateReport(userGuid,report.getReportGuid(),report);
-			}
-		}
-		// Readers, comments and attachments are appended: no earlier rows are deleted first, so
-		// saving the same detail twice writes these rows twice.
+				if(updateReport(userGuid,report.getReportGuid(),report)==0){
+					resolver.insert(Uri.parse("content://com.quarolin.magicsales/Report/insert"), buildReportValues(userGuid, report));
+				}
+			}
+		}
+		// Readers, comments and attachments replace what is stored: the rows of every report the
+		// detail names are cleared first, so saving the same detail twice keeps one copy of each.
 		ArrayList<ReportToUser> toUser = reportDetail.getToUser();
+		ArrayList<ReportChatMessage> chatMessage = reportDetail.getChatMessage();
+		ArrayList<Attach> attach = reportDetail.getAttach();
+		for (String reportGuid : collectReportGuids(msReport, toUser, chatMessage, attach)) {
+			deleteReportToUsers(userGuid, reportGuid);
+			deleteReportChatMessages(userGuid, reportGuid);
+			deleteAttaches(reportGuid);
+		}
 		if(toUser!=null&&toUser.size()>0){
 			insertReportToUsers(userGuid,toUser);
 		}
-		ArrayList<ReportChatMessage> chatMessage = reportDetail.getChatMessage();
 		if(chatMessage!=null&&chatMessage.size()>0){
 			insertReportChatMessages(userGuid,chatMessage);
 		}
-		ArrayList<Attach> attach = reportDetail.getAttach();
 		if(attach!=null&&attach.size()>0){
 			insertAttaches(userGuid,attach);
 		}
 		
 	}
-	/**
-	 * 更新汇报内容
-	 */
-	public void updateReport(String userGuid, String reportGuid, Report report) {
+	
+	/**
+	 * 收集一条汇报详情涉及的汇报Guid
+	 */
+	private LinkedHashSet<String> collectReportGuids(ArrayList<Report> reports,
+			ArrayList<ReportToUser> reportToUsers, ArrayList<ReportChatMessage> reportChatMessages,
+			ArrayList<Attach> attaches) {
+		// Guids come from the reports and from every related row, so a reader, comment or
+		// attachment whose report is not in the detail still replaces its older copies. Null
+		// guids are skipped because they cannot be bound as selection arguments.
+		LinkedHashSet<String> reportGuids = new LinkedHashSet<String>();
+		if(reports!=null){
+			for (Report report : reports) {
+				addReportGuid(reportGuids, report.getReportGuid());
+			}
+		}
+		if(reportToUsers!=null){
+			for (ReportToUser reportToUser : reportToUsers) {
+				addReportGuid(reportGuids, reportToUser.getReportGuid());
+			}
+		}
+		if(reportChatMessages!=null){
+			for (ReportChatMessage reportChatMessage : reportChatMessages) {
+				addReportGuid(reportGuids, reportChatMessage.getReportGuid());
+			}
+		}
+		if(attaches!=null){
+			for (Attach attach : attaches) {
+				addReportGuid(reportGuids, attach.getReportGuid());
+			}
+		}
+		return reportGuids;
+	}
+	
+	private void addReportGuid(LinkedHashSet<String> reportGuids, String reportGuid) {
+		if(reportGuid!=null){
+			reportGuids.add(reportGuid);
+		}
+	}
+	
+	/**
+	 * 更新汇报内容，返回更新的行数
+	 */
+	public int updateReport(String userGuid, String reportGuid, Report report) {
 		ContentValues values;
 		values = new ContentValues();
 		values.put("ReportSummarize", report.getReportSummarize());
 		values.put("ReportPlan", report.getReportPlan());
 		// Only ReportSummarize and ReportPlan are written; every other column keeps the value
-		// insertReports stored.
-		resolver.update(Uri.parse("content://com.quarolin.magicsales/Report/update"), values, "userGuid = ? and ReportGuid = ?", new String[] {userGuid,reportGuid });
+		// insertReports stored. The changed row count is returned so a caller can tell that no
+		// stored row matched.
+		return resolver.update(Uri.parse("content://com.quarolin.magicsales/Report/update"), values, "userGuid = ? and ReportGuid = ?", new String[] {userGuid,reportGuid });
 		
 	}
 	
@@ -124,34 +174,67 @@
 		// One insert per report; userGuid is stored as UserGuid so queryReports and deleteReports
 		// can later match the row.
 		for (Report report : reports) {
-			values = new ContentValues();
-			values.put("UserGuid", userGuid);
-			values.put("ReportGuid", report.getReportGuid());
-			values.put("CompanyGuid", report.getCompanyGuid());
-			values.put("ReportType", report.getReportType());
-			values.put("DayTime", report.getDayTime());
-			values.put("ReportYear", report.getReportYear());
-			values.put("ReportMonth", report.getReportMonth());
-			values.put("WeekTimeBegin", report.getWeekTimeBegin());
-			values.put("WeekTimeEnd", report.getWeekTimeEnd());
-			values.put("CreateDateTime", report.getCreateDateTime());
-			values.put("UpdateDateTime", report.getUpdateDateTime());
-			values.put("ReportStautsID", report.getReportStautsID());
-			values.put("CreateUserGuid", report.getCreateUserGuid());
-			values.put("CheckUserGuid", report.getCheckUserGuid());
-			values.put("ReportSummarize", report.getReportSummarize());
-			values.put("ReportPlan", report.getReportPlan());
-			values.put("Remark", report.getRemark());
-			values.put("ToUserGuid", report.getToUserGuid());
-			values.put("CheckDateTime", report.getCheckDateTime());
+			values = buildReportValues(userGuid, report);
 			resolver.insert(Uri.parse("content://com.quarolin.magicsales/Report/insert"), values);
 		}
 	}
-	/**
-	 * 根据用户删除汇报的信息
+	
+	/**
+	 * 生成一条汇报记录要保存的列
+	 */
+	private ContentValues buildReportValues(String userGuid, Report report) {
+		ContentValues values = new ContentValues();
+		values.put("UserGuid", userGuid);
+		values.put("ReportGuid", report.getReportGuid());
+		values.put("CompanyGuid", report.getCompanyGuid());
+		values.put("ReportType", report.getReportType());
+		values.put("DayTime", report.getDayTime());
+		values.put("ReportYear", report.getReportYear());
+		values.put("ReportMonth", report.getReportMonth());
+		values.put("WeekTimeBegin", report.getWeekTimeBegin());
+		values.put("WeekTimeEnd", report.getWeekTimeEnd());
+		values.put("CreateDateTime", report.getCreateDateTime());
+		values.put("UpdateDateTime", report.getUpdateDateTime());
+		values.put("ReportStautsID", report.getReportStautsID());
+		values.put("CreateUserGuid", report.getCreateUserGuid());
+		values.put("CheckUserGuid", report.getCheckUserGuid());
+		values.put("ReportSummarize", report.getReportSummarize());
+		values.put("ReportPlan", report.getReportPlan());
+		values.put("Remark", report.getRemark());
+		values.put("ToUserGuid", report.getToUserGuid());
+		values.put("CheckDateTime", report.getCheckDateTime());
+		return values;
+	}
+	/**
+	 * 根据用户删除汇报的信息，连同查阅人、评论和附件
 	 */
 	public void deleteReports(String userGuid) {
+		// Attachments are stored under their uploader's UserGuid, so they are found through the
+		// ReportGuid of each of this user's reports, read before the report rows are deleted.
+		for (String reportGuid : queryReportGuids(userGuid)) {
+			deleteAttaches(reportGuid);
+		}
+		resolver.delete(Uri.parse("content://com.quarolin.magicsales/ReportToUser/delete"), "UserGuid = ?", new String[] { userGuid });
+		resolver.delete(Uri.parse("content://com.quarolin.magicsales/ReportChatMessage/delete"), "UserGuid = ?", new String[] { userGuid });
 		resolver.delete(Uri.parse("content://com.quarolin.magicsales/Report/delete"), "UserGuid = ?", new String[] { userGuid });
+	}
+	
+	/**
+	 * 根据用户查询已保存汇报的Guid
+	 */
+	private ArrayList<String> queryReportGuids(String userGuid) {
+		Cursor cursor = resolver.query(Uri
+				.parse("content://com.quarolin.magicsales/Report/query"), new String[] { "ReportGuid" },
+				"UserGuid = ?", new String[] { userGuid }, null);
+		ArrayList<String> reportGuids = new ArrayList<String>();
+		while (cursor.moveToNext()) {
+			String reportGuid = cursor.getString(cursor.getColumnIndex("ReportGuid"));
+			if(reportGuid!=null){
+				reportGuids.add(reportGuid);
+			}
+		}
+		cursor.close();
+		return reportGuids;
 	}
 	
 /* 工作报告-ReportToUser */
@@ -175,6 +258,13 @@
 			values.put("ToUserGuid", reportToUser.getToUserGuid());
 			resolver.insert(Uri.parse("content://com.quarolin.magicsales/ReportToUser/insert"), values);
 		}
+	}
+	
+	/**
+	 * 删除一条汇报的查阅人记录
+	 */
+	public void deleteReportToUsers(String userGuid, String reportGuid) {
+		resolver.delete(Uri.parse("content://com.quarolin.magicsales/ReportToUser/delete"), "UserGuid = ? and ReportGuid = ?", new String[] { userGuid, reportGuid });
 	}
 
 	/* 工作报告-ReportChatMessage */
@@ -203,6 +293,13 @@
 			values.put("IsDelete", reportChatMessage.getIsDelete());
 			resolver.insert(Uri.parse("content://com.quarolin.magicsales/ReportChatMessage/insert"), values);
 		}
+	}
+	
+	/**
+	 * 删除一条汇报的评论内容
+	 */
+	public void deleteReportChatMessages(String userGuid, String reportGuid) {
+		resolver.delete(Uri.parse("content://com.quarolin.magicsales/ReportChatMessage/delete"), "UserGuid = ? and ReportGuid = ?", new String[] { userGuid, reportGuid });
 	}
 	
 /* 工作报告-Attach */
@@ -233,4 +330,13 @@
 			resolver.insert(Uri.parse("content://com.quarolin.magicsales/Attach/insert"), values);
 		}
 	}
+	
+	/**
+	 * 删除一条汇报的附件信息
+	 */
+	public void deleteAttaches(String reportGuid) {
+		// Attachment rows hold their uploader's UserGuid rather than the caller's, so they are
+		// matched by ReportGuid alone.
+		resolver.delete(Uri.parse("content://com.quarolin.magicsales/Attach/delete"), "ReportGuid = ?", new String[] { reportGuid });
+	}
 }
